Blocking a user only works as a toggle. A caller that means "block this user" unblocks them if they are already blocked, for example after a repeated tap. Let callers ask for a definite blocked or unblocked state, and keep toggling as the default.

ToggleBlockedUserCoroutine takes only a viewModel and a targetUserId, so the direction of the change depends entirely on what list[0].blockedUsers holds at that moment. If the list contains targetUserId, the id is removed; otherwise, as the header comment says, it is added. A caller cannot express an intention, so a "block" action that runs twice ends with the user unblocked.

I add an optional third constructor parameter, desiredBlocked, of type Boolean? with a default of null. Kotlin code that constructs the class with two arguments still compiles and still toggles. The body only needs one comparison before the existing branches: if the current state already equals desiredBlocked, there is nothing to do. If it differs, the ordinary toggle moves the user to exactly the requested state, so the add and remove logic can stay as it is. Separate block and unblock classes would repeat that logic for no gain.

Take blockedUsers holding "u1" and a targetUserId of "u1". Today the id is removed. With desiredBlocked set to true, isBlocked is true, the two values match, and the list keeps "u1". With desiredBlocked set to false or left out, "u1" is removed as before. The existing check allows blockedUsers to be null, so I read it with a safe call and count null as not blocked. An unblock request on a null list therefore ends early instead of adding the id.

When the state already matches, I still set errors to true, because the header comment describes that as the last step of a completed toggle and an observer probably waits for it. Nothing is sent, and the cached JSON is left alone. Tests should pin down both values of desiredBlocked against a present id, an absent id and a null list, and confirm that the default still flips the state. They should also check that no update is sent when the state already matches.

@@ -2,6 +2,8 @@
  * Toggles targetUserId in the current user's blocked list. It removes the id if present or adds it
  * if absent, sends the list with updateUserBlocked, caches it as JSON in shared preferences and
  * sets errors to true. If there is no current user, nothing happens.
+ * When desiredBlocked is given and the user is already in that state, the list is neither changed,
+ * sent nor cached, and only errors is set to true.
  */
 package app.foodrecord.detail
 
@@ -11,7 +13,10 @@
 
 class ToggleBlockedUserCoroutine(
     private val viewModel: RecordDetailsViewModel,
-    private val targetUserId: String
+    private val targetUserId: String,
+    // true makes sure the user is blocked, false makes sure the user is not blocked,
+    // null toggles the current state.
+    private val desiredBlocked: Boolean? = null
     ) {
         suspend fun invokeSuspend() {
 
@@ -20,6 +25,15 @@
                 // pageState must be set, and searchUserBlockeds must hold at least one entry; only
                 // entry 0 is used.
                 val list = viewModel.pageState.value!!.searchUserBlockeds
+
+                // A null blockedUsers counts as not blocked. If the state differs from
+                // desiredBlocked, the toggle below leads to the requested state.
+                val isBlocked = list[0].blockedUsers?.contains(targetUserId) == true
+                if (desiredBlocked == isBlocked) {
+                    viewModel.errors.value = true
+                    return
+                }
+
                 if (list[0].blockedUsers != null) {
                     if (list[0].blockedUsers.contains(targetUserId)) {
                         list[0].blockedUsers.remove(targetUserId)
